A comment's images are parsed but can never be read, so screens cannot show picture comments. Reusing a Comment instance is also unreliable for images: parsing a comment that has no images, or an empty image array, keeps the previous comment's pictures. One malformed entry in the image array drops every entry after it. Callers also have no simple way to ask whether a comment has text, a voice message or pictures, or has no content at all. Images should always match the latest parse and be readable without being changeable from outside.

Today the class fills a private `images` list in `parseImages` and never hands it out. Every other parsed field except `lid` has a getter: text, audio, audio length, cid, uid, replied and the creation time. The list is the one piece of parsed content that no caller can reach. As a result a comment made only of pictures shows up as an empty row wherever comments are rendered.

The second weakness is in how `parseImages` refreshes the list. It only clears and refills it when the array is non-null and has a length above zero. `parseJson` is documented as reusable on the same instance, and it deliberately resets `sender` and `repliedUser` so that nothing from an earlier comment leaks through. The images do not get the same treatment. Take an instance that first parses a comment with two images and then parses `{"cid":2}`. It still reports those two images. An explicit `"image":[]` behaves the same way.

The third weakness is the single try block around the whole loop. Take `"image":[{...a}, 5, {...b}]`. Entry 0 is parsed and added. `getJSONObject(1)` then throws, the loop is abandoned, and the list ends as just [a]. Entry b is lost even though it was valid. One bad element should cost only that element.

I rewrite `parseImages` so that it always clears the list first and then returns early on a null array. An empty array simply leaves the list empty. For each index it runs its own try around `getJSONObject(i)` and `parse`. A failing entry is printed and skipped, and the loop moves on. With the example above the result becomes [a, b] instead of [a]. With the reparse example the list becomes empty instead of keeping two stale items. I keep `getJSONObject` inside the try rather than switching to `optJSONObject`. That keeps the catch of `JSONException` well-founded no matter what `MediaItem.parse` declares. A non-object entry such as a number or a JSON null still raises the exception there and is skipped.

While rewriting, I add a null check on the value returned by `parse`. The original code added whatever came back. If `parse` ever returns null for an item it cannot read, a null inside the list would probably crash any adapter that iterates it. Skipping it matches the new rule that bad entries are dropped.

For reading the images I expose a `List<MediaItem>` wrapped with `Collections.unmodifiableList`. The other option the field suggests is returning the `ArrayList` itself. That would let any screen add or remove pictures behind the comment's back, and the next parse would silently discard those changes anyway. Copying the list on every call is also possible, but the read-only wrapper is cheaper and still reflects the current parse. The type stays `ArrayList` internally, so the class remains `Serializable` as before. This needs imports for `java.util.Collections` and `java.util.List`.

Alongside that I add `getImageCount`, `hasImages` and `getImage(int)`. The last returns null for an index that is negative or not below the size, rather than throwing. A grid view often asks for a fixed number of cells, and a null is easier to handle there than an exception. Before any parse the list is the empty initial `ArrayList`, so all of these give empty, zero or false.

For audio, callers currently test `getAudio()` for emptiness themselves before binding the voice view. `hasAudio` centralises that test: it is true only when `audio` is non-null and non-empty. The null case matters for an instance that was never parsed, because the field starts as null and only `optString` turns a missing key into an empty string. I deliberately do not also require `audioLen` to be positive. Callers today decide on the URL alone, and a second condition would make the helper disagree with them.

`hasText` treats a null text and a whitespace-only text as no text, using `trim`. A comment of spaces is not something to render as content. `getText` itself is unchanged and still returns the raw string. `isEmpty` is true when none of text, audio or images is present. It is meant for checks such as refusing to send or show a contentless comment. It reads only the parsed fields and ignores the ids and users.

Nothing in the existing public surface changes signature or result. `getAudio`, `getAudioLen`, `getText`, the user getters and `parseJson` return what they returned before. The image list is the only state whose contents differ after a parse. The difference is observable only through the new accessors, since nothing could read the list before. The `CommentType` enum and its `fromValue` fallback to `kUnKnown` are untouched.

The comments have to follow the code. The header comment at the top describes reuse of `parseJson` and the image list, so it now states that every parse replaces the images and that the images are read-only from outside. It also names the content checks. The Javadoc on `parseImages` currently says a null or empty array leaves the list untouched and that items before a bad entry stay. Both statements become false, so that Javadoc is rewritten to describe clearing and per-entry skipping. I also place a short comment at the `parseImages` call in `parseJson` stating that a missing or empty `"image"` array leaves the list empty.

The edge cases I want covered are these. The `image` key can be absent, where `optJSONArray` gives null, or present but not an array, where it also gives null. In both cases the list is cleared. An array can hold nulls or primitives, which are skipped. `parse` can throw mid-array, and the later entries are still read. Calling `parseJson(null)` still returns null before touching any field, so the images from the previous parse stay in that case, exactly as the other fields do.

A test should pin down four things. First, the reparse case: two images, then a JSON without `image`, gives a count of zero. Second, the mixed array case: `[{a}, 5, {b}]` yields two items in order. Third, `getImages().add(...)` throws `UnsupportedOperationException`. Fourth, the flags behave as described: `hasText` is false for `"   "`, `hasAudio` is false on a fresh instance and on a parsed comment without the key, `getImage(-1)` and `getImage(count)` return null, and `isEmpty` is true for a JSON carrying only ids and false as soon as any one of text, audio or an image is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment parsed from a JSON object: ids, creation time, text, an audio reference with
  * its length, and a list of image items. parseJson fills the fields and can be called again on the
- * same instance. Sender and replied-to user objects are attached afterwards through the setters;
- * until then the getters build placeholder users from the stored ids. CommentType maps integer
- * codes to kinds of commented content.
+ * same instance; every call replaces the image list, so no image of an earlier comment survives.
+ * Sender and replied-to user objects are attached afterwards through the setters; until then the
+ * getters build placeholder users from the stored ids. The images are handed out as a read-only
+ * list, and hasText, hasAudio, hasImages and isEmpty tell which kinds of content the comment
+ * carries. CommentType maps integer codes to kinds of commented content.
  */
 package cn.weldalor.im.comment;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,25 +71,64 @@
     private ArrayList<MediaItem> images = new ArrayList<>();
 
     /**
-     * A null or empty array leaves the current list untouched, so a reparse without images keeps
-     * the old ones. On a JSONException, the items added before the bad entry stay in the list.
+     * Replaces the image list with the entries of imgs. The list is always cleared first, so a
+     * null or empty array leaves it empty and a reparse without images drops the old ones. An
+     * entry that is not an object, or that fails to parse, is skipped; the entries after it are
+     * still read.
      */
     private void parseImages(JSONArray imgs) {
-        if (imgs != null && imgs.length() > 0) {
-            images.clear();
+        images.clear();
+        if (imgs == null) {
+            return;
+        }
+
+        for (int i = 0; i < imgs.length(); i++) {
             try {
-                for (int i = 0; i < imgs.length(); i++) {
-                    JSONObject image = imgs.getJSONObject(i);
-                    MediaItem item = new MediaItem();
-                    images.add(item.parse(image));
+                JSONObject image = imgs.getJSONObject(i);
+                MediaItem item = new MediaItem();
+                MediaItem parsed = item.parse(image);
+                if (parsed != null) {
+                    images.add(parsed);
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**评论中的图片，只读
+     *
+     * The returned list follows the latest parse and cannot be modified by callers.
+     */
+    public List<MediaItem> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * 图片数量
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image at index, or null when index is negative or not below the image count.
+     */
+    public MediaItem getImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+
+        return images.get(index);
+    }
+
+    /**
+     * 是否包含图片
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
     /**获取语音留言地址
      *
      */
@@ -98,6 +141,14 @@
      */
     public int getAudioLen() {
         return audioLen;
+    }
+
+    /**
+     * 是否包含语音留言. True only when the audio reference is non-null and non-empty; the audio
+     * length is not taken into account.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.length() > 0;
     }
 
     public long getCid() {
@@ -140,6 +191,7 @@
         text = jsonObject.optString("text");
         audio = jsonObject.optString("audio");
         audioLen = jsonObject.optInt("audiolen");
+        // Always replaces the image list; a missing or empty "image" array leaves it empty.
         parseImages(jsonObject.optJSONArray("image"));
 
         return this;
@@ -178,6 +230,20 @@
         return text;
     }
 
+    /**
+     * 是否包含文字. A null text or one made only of whitespace counts as no text.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when the comment carries no text, no audio and no images.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasAudio() && !hasImages();
+    }
+
     public long getUid() {
         return uid;
     }
